Search results mix titles that can be borrowed now with titles that have no copy free. Each row says which it is, but a reader who wants something today still has to scroll past all the rest. Let the search screen ask the result list to show only available titles, and switch back without running the search again. The choice should hold for batches added later and survive clearing; by default everything is shown. Also, announce every row a batch brings as inserted, since today only the last one is, and announce nothing when it brings none.

The row already knows the answer the reader is after: `bind` passes `setIsAvailable` a value that is true when `AppUtilsKt.isAvailabilityIgnored()` returns true or when `currentlyAvailable` is not 0. That knowledge stops at the row. `addItems` puts the whole batch into `items` and `clearItems` empties it, so nothing on the adapter lets a screen narrow the list by availability.

The search screen could filter a batch before handing it to `addItems`, but then the adapter would never hold the unavailable titles, and showing them again would mean a new search or a second copy of the results in the activity. The screen would also have to repeat the availability rule. I prefer to keep the choice here, next to the rule and the list it affects.

I keep `items` as the list of rows on display, so whatever reads it by position goes on working, and add `loadedItems` beside it for everything received since the last clear, in arrival order. `setAvailableOnly` empties `items`, refills it from `loadedItems` and asks for a full refresh, because rows can appear or vanish anywhere. Calling it with the value already in force returns early, so nothing is redrawn for no reason. The cost is a second list of references to the same objects, which is small.

The rule itself moves into one private `isAvailable` method used by both the filter and the row. If they were written separately they could drift, and a list limited to available titles might show a row marked unavailable. Sharing it also settles the ignored-availability case: when `isAvailabilityIgnored()` returns true every title counts as available, so the filter hides nothing. The filter asks at the moment a batch arrives or the choice changes, whereas the row asks when it is bound. Should that answer change in between, the rows stay as chosen until the next switch; it is probably a fixed setting, but that is worth checking.

The insert notice has to change too. At present `addItems` reports only the last index of `items`, which is right for a batch of one and understates anything longer. With a filter it would be worse, since a batch may contribute no row and the last index would point at an old one. So I note the size before appending and report the range that was really added, or stay silent when it is empty. This applies with the filter off as well, and a caller may notice all new rows being treated as inserted instead of one.

Take an empty list and a batch whose `currentlyAvailable` values are 2, 0, 1, 0. Today `items` ends up with four entries and only index 3 is reported. With the filter off there are still four entries, and the report covers four rows from index 0. With it on, the entries with 2 and 1 are shown and the report covers two rows from index 0. A further batch of 0, 0 then adds no row and sends no notice, yet `loadedItems` holds six, so switching the filter off brings back all six in their original order.

`clearItems` must empty both lists, otherwise titles from an earlier search would return on the next switch. It leaves the choice itself alone, so a new search obeys it. The search activity builds the adapter with just a listener and calls `addItems` and `clearItems`; all of that still compiles, and the filter starts off. If the activity loads further batches on scrolling, which is probable, a filtered list may be too short to scroll, and whoever wires up the control should consider that.

Tests should pin the row order after switching on and off, a batch that is hidden completely, a batch added while the filter is on, clearing followed by a switch, the ignored-availability case, and the reported range for a batch of several titles with the filter off.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,11 @@
    */
   private int lastPosition;
   private final List<CatalogItem> items;
+  /**
+   * Everything added since the last clear, in order of arrival; items holds the rows shown of it.
+   */
+  private final List<CatalogItem> loadedItems;
+  private boolean availableOnly;
 
   @Override
   public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
@@ -53,16 +57,51 @@
   }
 
   /**
-   * The batch is appended after the current items, and the list's new last index is reported as
-   * inserted.
+   * The batch is appended after the current items, without its unavailable ones while
+   * availableOnly is set, and the rows it brings are reported as inserted.
    */
   public final void addItems(List<CatalogItem> listCatalogItemResult) {
     Intrinsics.checkParameterIsNotNull(listCatalogItemResult, "listCatalogItemResult");
-    this.items.addAll((Collection)listCatalogItemResult);
-    this.notifyItemInserted(CollectionsKt.getLastIndex(this.items));
+    this.loadedItems.addAll((Collection)listCatalogItemResult);
+    int firstAdded = this.items.size();
+    showItems(listCatalogItemResult);
+    int added = this.items.size() - firstAdded;
+    if (added > 0) {
+      this.notifyItemRangeInserted(firstAdded, added);
+    }
+  }
+
+  /**
+   * Hides the unavailable items, or shows them again in their places. The choice also applies to
+   * later batches and is kept by clearItems.
+   */
+  public final void setAvailableOnly(boolean availableOnly) {
+    if (this.availableOnly == availableOnly) {
+      return;
+    }
+    this.availableOnly = availableOnly;
+    this.items.clear();
+    showItems(this.loadedItems);
+    // Full refresh, since rows can come or go anywhere in the list.
+    this.notifyDataSetChanged();
+  }
+
+  private void showItems(List<CatalogItem> candidates) {
+    for (CatalogItem item : candidates) {
+      if (!this.availableOnly || isAvailable(item)) {
+        this.items.add(item);
+      }
+    }
+  }
+
+  // Example: currentlyAvailable 0 makes the item unavailable unless
+  // AppUtilsKt.isAvailabilityIgnored() returns true; any non-zero value makes it available.
+  private static boolean isAvailable(CatalogItem catalogItem) {
+    return AppUtilsKt.isAvailabilityIgnored() || catalogItem.currentlyAvailable != 0;
   }
 
   public final void clearItems() {
+    this.loadedItems.clear();
     this.items.clear();
     // Full refresh, since every row is gone.
     this.notifyDataSetChanged();
@@ -126,6 +165,7 @@
     this.listener = (Function1)listener;
     this.lastPosition = -1;
     this.items = (List)(new ArrayList());
+    this.loadedItems = (List)(new ArrayList());
   }
 
   public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +178,7 @@
     public final void bind(CatalogItem catalogItem) {
       Intrinsics.checkParameterIsNotNull(catalogItem, "catalogItem");
       ItemSearchResultBinding binding = this.binding;
-      // Example: currentlyAvailable 0 marks the row unavailable unless
-      // AppUtilsKt.isAvailabilityIgnored() returns true; any non-zero value marks it available.
-      binding.setIsAvailable(AppUtilsKt.isAvailabilityIgnored() || catalogItem.currentlyAvailable != 0);
+      binding.setIsAvailable(SearchResultAdapter.isAvailable(catalogItem));
       binding.setCatalogItem(catalogItem);
       binding.executePendingBindings();
     }
